The create local pair confirmation form hands out its copy speed, data pool, selected S-VOL and consistency group number only as the posted text. Anyone who needs a number has to convert it, and a bad value then fails with an error that does not say which of the four was wrong. Let the form also give these four as numbers. A value that was not posted, or was posted empty, should read as absent. A malformed one should fail with an error naming the value and its text. The existing text readings must stay as they are.

The four getters that matter here, getCopySpeed, getSelectedSvol, getDataPool and getCtgNo, each return the stored String and do nothing else. That suits a form bean filled from a request, but these values stand for numbers, and the form has no way to say so. Whoever wants the number has to know that the text is meant to be one and convert it.

That conversion already happens elsewhere. The confirm action calls Integer.parseInt on the selected S-VOL, and the result action does the same for the data pool and the copy speed. The knowledge that these fields are numeric therefore sits in the callers, repeated per field, while the class that owns the fields is silent about it.

The awkward part shows when a value is bad. If dataPool holds "abc", getDataPool returns "abc" and a plain Integer.parseInt on it throws a NumberFormatException whose message quotes the input but not the field. With copySpeed and dataPool parsed in the same action, the message alone does not tell which one was at fault. The form knows the name of each field, so it is the natural place to add it.

A missing value is muddled too. The comment in getDataPool says the field is null until set, and Integer.parseInt(null) also throws NumberFormatException, as does parsing an empty string. So "nothing was posted" and "nonsense was posted" reach a caller as the same exception type. For something like a pool or a consistency group, which probably does not apply to every pair, those are different situations.

I want a numeric reading beside each of the four text getters: getCopySpeedNumber, getSelectedSvolNumber, getDataPoolNumber and getCtgNoNumber. Each returns an Integer, with null for absent, and each passes its field name and its text to one private helper, toNumber. The conversion rule is then written once, and the four methods differ only in what they read.

I considered changing the existing getters to return a number. That would break every caller that hands the result to Integer.parseInt and change the type of what is passed on as a request attribute, and request population probably relies on matching String getters and setters. Storing a parsed copy in the setters is no better: a bad value would then fail while the form is being filled, and two fields per value could drift apart. Computing on demand from the stored text avoids both, and no new field is needed.

Another option is to return null for malformed text as well, so that the new methods never throw. I reject it because it hides the case most worth noticing: a pool of "abc" would look exactly like no pool at all, and a caller could carry on without one. Keeping NumberFormatException means that a caller moving over from Integer.parseInt meets the same exception type for bad text, only with a better message.

The accepted text should be exactly what Integer.parseInt accepts, so I use Integer.valueOf, which follows the same rules, and I do not trim. Today " 3" with a leading space is refused by the parse in the callers, and it stays refused through the new methods. Being more lenient here would make the form and the remaining direct parses disagree about the same input.

Take copySpeed set to "3". Under the present lines getCopySpeed gives "3" and the caller turns it into 3. With the change getCopySpeed still gives "3", and getCopySpeedNumber gives the Integer 3. Negative text follows the same path: "-1" reads as -1. The form does not judge ranges, because nothing in these lines says what the limits are, and that decision belongs with whoever uses the number.

Now take dataPool set to "abc". A caller that parses it today gets a NumberFormatException with the usual text about the input string. With the change getDataPoolNumber throws a NumberFormatException reading dataPool is not a valid number: "abc", with the first exception as its cause. NumberFormatException has no constructor that takes a cause, so the helper has to use initCause. The wording says "valid number" because 99999999999 fails here as well: it is a number, just not one that fits an int.

For dataPool left null or set to "", the new method returns null. There is one trap: assigning that result straight to an int unboxes null and throws NullPointerException where the direct parse throws NumberFormatException. A caller that switches therefore has to test for null first, and the Javadoc of each method states the null result plainly. I leave the actions alone, so their behaviour does not move with this work.

I limit this to four fields on purpose. Three of them are already parsed as integers by callers, and the consistency group number is a number by its name, though the confirm action only forwards its text. The selected P-VOL is also only forwarded as text by that action, and nothing tells me that it is always a single integer, so I do not promise a numeric reading for it.

The new methods are getters by name, so bean tooling will see four extra readable properties with no setter. A request parameter that happened to use such a name should simply be ignored, though that depends on the framework's population code and is worth a quick check. Anything that walks all properties of the form generically would also trigger the parse, and could meet the exception on bad text; that seems unlikely, but it still has to be checked.

A test should pin down, for each of the four, that normal text gives the matching Integer, that null and "" give null, and that "abc" throws NumberFormatException with the right field name in the message. The field name matters most, since a copied method with the wrong name would still pass the first two checks. It should also confirm that " 3" is refused, and that the text getter still returns exactly what was set, even when that text is not a number. The class comment gains a short paragraph, so that the two ways of reading a value are found together.

@@ -4,6 +4,10 @@
 
 /**
  * Form for the create local pair confirmation dialog.
+ * <p>
+ * All values are held as the posted text. The copy speed, the DataPool, the selected S-VOL and the
+ * consistency group number can also be read as numbers through the getters ending in "Number".
+ * </p>
  */
 public class ShowCreateLocalPairConfirmDialogForm extends BaseForm {
 
@@ -81,6 +85,17 @@
 		return copySpeed;
 	}
 
+	/**
+	 * Reads the copy speed as a number. The posted text stays available from getCopySpeed().
+	 *
+	 * @return copySpeed as a number, or null if no copy speed was posted
+	 * @throws NumberFormatException
+	 *             if the posted copy speed is not a valid number
+	 */
+	public Integer getCopySpeedNumber() {
+		return toNumber("copySpeed", copySpeed);
+	}
+
 	
 	/**
 	 * @param copySpeed
@@ -191,6 +206,18 @@
 	 */
 	public String getSelectedSvol() {
 		return selectedSvol;
+	}
+
+	/**
+	 * Reads the selected S-VOL as a number. The posted text stays available from
+	 * getSelectedSvol().
+	 *
+	 * @return selectedSvol as a number, or null if no S-VOL was posted
+	 * @throws NumberFormatException
+	 *             if the posted S-VOL is not a valid number
+	 */
+	public Integer getSelectedSvolNumber() {
+		return toNumber("selectedSvol", selectedSvol);
 	}
 
 	
@@ -254,6 +281,17 @@
 	}
 
 	/**
+	 * Reads the DataPool as a number. The posted text stays available from getDataPool().
+	 *
+	 * @return dataPool as a number, or null if no DataPool was posted
+	 * @throws NumberFormatException
+	 *             if the posted DataPool is not a valid number
+	 */
+	public Integer getDataPoolNumber() {
+		return toNumber("dataPool", dataPool);
+	}
+
+	/**
 	 * @param dataPool
 	 *            dataPool
 	 */
@@ -283,6 +321,18 @@
 	}
 
 	/**
+	 * Reads the consistency group number as a number. The posted text stays available from
+	 * getCtgNo().
+	 *
+	 * @return ctgNo as a number, or null if no consistency group number was posted
+	 * @throws NumberFormatException
+	 *             if the posted consistency group number is not a valid number
+	 */
+	public Integer getCtgNoNumber() {
+		return toNumber("ctgNo", ctgNo);
+	}
+
+	/**
 	 * @param ctgNo
 	 */
 	public void setCtgNo(String ctgNo) {
@@ -303,4 +353,33 @@
 		this.ctgSetFlg = ctgSetFlg;
 	}
 
+	/**
+	 * Converts a posted value to a number. The accepted text is the same as for
+	 * Integer.parseInt, so surrounding spaces are not allowed.
+	 *
+	 * @param name
+	 *            field name, used in the exception message
+	 * @param value
+	 *            posted text
+	 * @return the number, or null if the value is null or empty
+	 * @throws NumberFormatException
+	 *             if the value is not a valid number
+	 */
+	private static Integer toNumber(String name, String value) {
+		// Not posted, or posted empty
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// The standard message does not tell which field was wrong.
+			NumberFormatException named = new NumberFormatException(
+					name + " is not a valid number: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 }
